The item card always ends its text column with a price line. When an item has no positive price, the line shows the "price missing" text. Some screens list items where price does not matter, such as stock checks or restock lists. On those screens the price line, and the missing-price placeholder in particular, is noise and makes the card taller than it needs to be.

Callers should be able to ask for the card without its price line. Every card built the way it is built today must look exactly as it does now.

Today the card's content callback builds a padded row. Inside it sits a weighted column, and the column always receives three texts: the title, the dotted info line, and the price. The price part reads details.price. If the price is above zero, it formats it with FormattingKt.formatPriceWithUnit and draws it in colour s. Otherwise it resolves the price_missing string and draws it in colour w. Nothing in the class lets a caller leave that third text out. The only per-instance switches are highlighted, which affects the badge, and fee, which affects the info line.

The gap is easy to reproduce in the reader's head. Take an item whose price is 0. Today its card shows the title, then something like the stock value joined with the minimum and needed parts, then the missing-price text in colour w. On a screen that only cares about stock levels, that last line carries no information. It still takes vertical space, and the column's arrangement adds its 2-unit spacing above it. An item with a price of 12.5 shows its formatted price, which is equally irrelevant there.

What I want is one more construction-time option that controls whether the price line is emitted at all. The class already keeps all its state in final fields set by the constructor. Its class comment stresses that every call renders the same item with the same flags. A final boolean field, showPrice, fits that model. The existing four-argument constructor is public, so other parts of the app can build this object through it. That constructor has to stay and keep meaning "show the price". So it delegates to a new five-argument constructor, passing true. Existing call sites then compile unchanged and render exactly what they render today.

There are other ways to do this, and I reject them. The first is to keep emitting the third text with an empty string when the price should be hidden. That still creates a node in the column, and the 2-unit gap from the column's arrangement would still appear below the info line. So the card would not really get shorter. The second is to let callers pass a sentinel price, such as a negative value. That does not work, because a non-positive price already means "show the missing-price text". The third is a separate card class without the price. That would duplicate the whole row and column setup, the node creation sequence, and the badge logic, only to drop one block. A flag is the smallest honest way to express the choice.

The main structural point is how the conditional part fits the composer's groups. The file already shows the pattern it uses for optional content. The badge branches each open a keyed group with composer.S, and the "neither" branch still opens and closes an empty group with its own key, so every branch has the same group shape. I follow the same pattern for the price. When showPrice is true, I open a new keyed group around the existing price logic and close it with composer.q(false) after the price text. When it is false, I open and close an empty group under a different key. The keys -954941210 and -954941155 are new and do not collide with any key already used in the method.

Inside the shown branch, the existing price logic stays exactly as it is, only indented one level deeper. That includes the inner group keyed -954939823 around the text choice, the two colour groups keyed -954933274 and -954931749, and the final text call. The existing comment says the "price > 0.0d" check for the text and the one for the colour must stay in step. Both checks remain side by side inside the new branch, so that still holds and the comment stays true.

One side effect of the hidden branch is worth stating. When showPrice is false, details.price is never read, and price_missing is never resolved through StringResources_androidKt.stringResource. The branch simply does no work. I state this in the field's javadoc, in the same style as the existing javadoc on highlighted, which says that details.needsRestock() is never consulted when the flag is set.

The skip check at the top stays as it is. It only looks at the change bits and composer.z(). The info line also stays as it is: the amount part, the optional minimum and needed parts, and the join with " \u00b7 ". Hiding the price does not move anything into the info line. The info line keeps its own style and colour s.

The badge logic after the column is also unaffected. The comment on the column's closing composer.q(true) says the badge becomes the row's second child, and that stays true whether or not the price is present, because the price lives inside the column. The weighted column still takes all width beside the badge. Only its height shrinks when the price is hidden.

Two comments become incomplete, and I fix them. The file header says the column stacks the title, the info line and the price. I add a sentence saying the price line can be left out. The class javadoc says all state is fixed at construction. I extend it to say that the four-argument constructor keeps the price visible, so a reader knows which overload preserves the old behaviour.

Here are concrete cases. An item with price 12.5 and showPrice true gives the same output as today: the formatted price in colour s, drawn after the info line. The only difference inside the composition is one extra enclosing group, which the composer handles like any other keyed group. The same item with showPrice false yields a column with exactly two texts, the title and the info line. An item with price 0 and showPrice false also yields two texts, and the missing-price resource is not resolved at all. With showPrice true, that item shows the missing-price text in colour w, just as now.

There is one edge case. The same call site may be recomposed with an instance that flips showPrice, for example if a screen toggles a compact mode. The two branches use distinct group keys, so the composer sees a different group in that slot and replaces the content rather than trying to reuse the price text node. That is the reason for keying the empty branch separately instead of opening no group at all.

A test should pin down three things. The four-argument constructor must set showPrice to true and render three texts in the column for both a positive and a zero price. The five-argument constructor with false must render only the title and info line. In that case no price or missing-price text may appear, whatever details.price holds. The badge behaviour must not change with the flag: highlighted still shows the low-stock chip, needsRestock() still shows the restock chip, and neither shows nothing, with showPrice true or false.

@@ -4,7 +4,8 @@
  * three-argument callback receives the scope, the composer and the change bits. Each layout node
  * is opened, given its measure policy, locals, hash and modifier in that order, and closed with
  * q(true) once its children are emitted. Item data comes from details and the fee from the
- * constructor, with all amounts formatted in details.currency.
+ * constructor, with all amounts formatted in details.currency. The price line can be left out
+ * entirely for screens where price does not matter; the column then ends with the info line.
  */
 package app.ui.screens;
 
@@ -22,6 +23,7 @@
 
 /**
  * All state is fixed at construction, so every call renders the same item with the same flags.
+ * The four-argument constructor keeps the price line visible.
  */
 public final class ItemCardContent implements D3.f_2 {
     public final Material details;
@@ -34,12 +36,22 @@
      * When true, the first badge is shown and details.needsRestock() is never consulted.
      */
     public final boolean highlighted;
+    /**
+     * When false, neither the price nor the missing-price text is emitted and details.price is
+     * never read; the column then holds only the title and the info line.
+     */
+    public final boolean showPrice;
 
     public ItemCardContent(boolean highlighted, Material details, Context context, double fee) {
+        this(highlighted, details, context, fee, true);
+    }
+
+    public ItemCardContent(boolean highlighted, Material details, Context context, double fee, boolean showPrice) {
         this.highlighted = highlighted;
         this.details = details;
         this.context = context;
         this.fee = fee;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -124,24 +136,34 @@
             O0.K_2 infoStyle = ((g4_2) composer.l(typography)).l;
             V.R0_2 colorScheme = S.i0_2.a;
             Z3_2.b(infoLine, null, ((S.g0_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, infoStyle, composer, 0, 3072, 57338);
-            composer.S(-954939823);
-            double price = details.price;
-            // A positive price is formatted and later drawn in colour s; zero or a negative price
-            // shows a fixed resource string in colour w, so this check and the colour check below
-            // must stay in step.
-            String priceText = price > 0.0d ? FormattingKt.formatPriceWithUnit(price, currency) : StringResources_androidKt.stringResource(app.R.string.price_missing, composer);
-            composer.q(false);
-            O0.K_2 priceStyle = ((g4_2) composer.l(typography)).l;
-            long priceColor;
-            if (price > 0.0d) {
-                composer.S(-954933274);
-                priceColor = ((S.g0_2) composer.l(colorScheme)).s;
+            // The price line is emitted only when showPrice is true; otherwise an empty group is
+            // opened and closed in its place so both branches keep the same group shape, and
+            // neither details.price nor the missing-price string is touched.
+            if (this.showPrice) {
+                composer.S(-954941210);
+                composer.S(-954939823);
+                double price = details.price;
+                // A positive price is formatted and later drawn in colour s; zero or a negative
+                // price shows a fixed resource string in colour w, so this check and the colour
+                // check below must stay in step.
+                String priceText = price > 0.0d ? FormattingKt.formatPriceWithUnit(price, currency) : StringResources_androidKt.stringResource(app.R.string.price_missing, composer);
+                composer.q(false);
+                O0.K_2 priceStyle = ((g4_2) composer.l(typography)).l;
+                long priceColor;
+                if (price > 0.0d) {
+                    composer.S(-954933274);
+                    priceColor = ((S.g0_2) composer.l(colorScheme)).s;
+                } else {
+                    composer.S(-954931749);
+                    priceColor = ((S.g0_2) composer.l(colorScheme)).w;
+                }
+                composer.q(false);
+                Z3_2.b(priceText, null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65530);
+                composer.q(false);
             } else {
-                composer.S(-954931749);
-                priceColor = ((S.g0_2) composer.l(colorScheme)).w;
+                composer.S(-954941155);
+                composer.q(false);
             }
-            composer.q(false);
-            Z3_2.b(priceText, null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65530);
             // Closes the text column, so the badge that follows becomes the row's second child.
             composer.q(true);
             // highlighted takes precedence over isMarked(); with neither set, an empty group is
